When a view that is not a ConstraintLayout is passed to bind for the change-phone tip dialog, the failure is confusing. The lookups run first; then it either fails on a bare cast or reports a missing child that is not really missing. Binding should check the root type up front and fail with a clear message naming the expected and actual view class.

bind accepts any View but builds the binding around a ConstraintLayout. The root type is only settled at the very end, by the cast inside the return statement, after all three lookups have run. If a caller hands in the wrong view, the outcome depends on what that view happens to contain.

A ViewGroup of another type that holds btn_cancel, btn_confirm and tv_content passes every lookup. It then dies on the explicit cast with a runtime ClassCastException whose message does not mention this layout at all. A view that is not a ViewGroup is probably treated by ViewUtils.findChildViewById as having no children. In that case the first lookup returns null and the caller gets "Missing required view with ID: " followed by the btn_cancel resource name. That points at the layout file rather than at the wrong argument.

I want the root checked first, before any lookup. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names dialog_change_phone_tip, the expected ConstraintLayout, and the actual class name. I keep ClassCastException as the type so that code catching the old cast failure still catches it. After the check, the cast result is held in a local, and the constructor call uses that local instead of casting again. The lookups stay on rootView in the same order, and the missing-id path and its message stay exactly as they are. The comment above the lookups is extended so it still describes the whole method.

I considered doing the cast once at the top and letting it fail naturally. That would only move the same opaque error earlier. I also considered leaving the cast at the end and catching it to rethrow. That still runs the lookups first, and it still misreports a non-ViewGroup root as a missing child. An explicit instanceof check handles both cases with one clear message.

Take a FrameLayout that directly holds the three TextViews. Today it gets through all lookups and then fails the cast with a message that does not mention this layout. With the check, it fails at once with "Root view of dialog_change_phone_tip must be a ConstraintLayout but was android.widget.FrameLayout". Take a plain TextView as root. Today it probably fails with the missing-id NullPointerException for btn_cancel. With the check, it gets the ClassCastException naming android.widget.TextView instead; that change in exception type is deliberate and is the only one callers can see. A correctly inflated layout is unaffected. The dialog builds its binding through inflate with a real layout whose root is a ConstraintLayout, so it still gets the same binding. A test should cover three cases: a wrong ViewGroup root with all three children gives the new message, a non-group root gives ClassCastException rather than NullPointerException, and a ConstraintLayout missing tv_content still reports tv_content.

@@ -72,9 +72,19 @@
 
   @NonNull
   public static DialogChangePhoneTipBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout. Check that before any lookup, so a wrong view is
+    // reported as such instead of as a missing child or as a bare cast failure after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String rootClass = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of dialog_change_phone_tip must be a ConstraintLayout but was "
+              .concat(rootClass));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     int id;
     // The lookups run in the order btn_cancel, btn_confirm, tv_content. The first null breaks out
-    // with id still set to that view, and the code after the block throws.
+    // with id still set to that view, and the code after the block throws. The root type has
+    // already been checked above, so only missing children end up there.
     missingId: {
       id = R.id.btn_cancel;
       TextView btnCancel = ViewUtils.findChildViewById(rootView, id);
@@ -94,8 +104,7 @@
         break missingId;
       }
 
-      return new DialogChangePhoneTipBinding((ConstraintLayout) rootView, btnCancel, btnConfirm,
-          tvContent);
+      return new DialogChangePhoneTipBinding(root, btnCancel, btnConfirm, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
